The start-flow ad tests only cover the happy path where an ad unit is configured. Nothing checks what happens when the config names no interstitial or no native unit, which is the default state of a fresh config and a common real setup. In that case the splash must still reach the dashboard, and no native ad should be cached for the next screen. A regression there would leave users stuck on the splash. The suite should also check these no-unit cases. The check for "the splash started the dashboard" should be shared rather than written out inline.

The suite exercises two hand-offs in the start flow. In the first, `AdManager.showInterstitial` is called with the splash and a `CallbackAdapter` that wraps it. The test then waits until the splash's shadow shows a started intent whose component class name is `DashboardActivity`. In the second, `splash.onReady()` is called with a native unit configured, the main looper is idled, and the test asserts that `AdManager.nativeAd.adUnitId` is "native-unit". It then builds the dashboard and, with no idle in between, reads the headline from its native ad container.

Both tests first put a unit id into `AdManager.adConfig.adMob` before they act. The `@After` method sets `adConfig` back to a new `AppConfigModel` and clears both cached ads. So the state every test starts from is an empty config, and that empty state is never exercised itself. For a start flow this is the riskier branch. An interstitial that is never requested has no dismissal to report. If the "go on" step is only reached through an ad event, the splash would never move on. Likewise, if the preload ran without a unit, it could leave a half-made ad in the static field for the next screen to show.

I want two new cases that mirror the existing ones. The first calls `showInterstitial` exactly as the current test does, through a `CallbackAdapter(splash)`, but leaves the interstitial list unset. It then waits for the same dashboard intent. This pins down the contract that the adapter moves the splash on even when no ad is involved. The second calls `onReady`, idles the main looper the same way, and asserts that `AdManager.nativeAd` is still null. How `AdManager` handles an empty unit list is probably a simple early branch, but I still have to check that against the real code. The test states the expected behaviour either way.

The dashboard condition now lives inline in a lambda with a comment explaining why it only peeks. A second test needs exactly the same check. Copying the lambda would duplicate the class-name comparison and the peek-not-consume detail. So I move it into a private `dashboardStarted()` method next to the reset method. That comment goes with it, because the reason to peek rather than pop belongs to the check itself. Both interstitial tests then pass `() -> dashboardStarted()` to `StartFlowTest.await`. I use a plain lambda rather than a method reference so the call stays in the same shape as today. I don't rely on which functional interface `await` takes.

For the native case I keep the assertion to the static field and do not build the dashboard. Without a preloaded ad, what the container shows depends on the dashboard's own fallback. That fallback could load one itself, hide the container, or leave an empty layout, and the test would be guessing at a layout it does not own. A null `nativeAd` right after `onReady` and an idle is the part the bridge is responsible for. It is also the exact opposite of the assertion in the existing native test.

Take an example. With `interstitialAd` set to the list holding "interstitial-unit", the current test waits until the next started intent names `DashboardActivity`. The new helper gives the same answer. With the fresh config, where the list is left as `AppConfigModel` makes it, nothing is checked today. The new test requires `dashboardStarted()` to become true, and a flow that stalls without an ad will time out in `await` and fail. On the native side, with "native-unit" configured, `nativeAd.adUnitId` is "native-unit" as before. With no native unit, the new test requires `nativeAd` to be null after the idle.

One edge case is test order. The new tests depend on the config being empty when they start. `@After` guarantees that for every test except possibly the first one run. That first test sees whatever `AdManager` starts with statically, which is probably also an empty config, since the existing tests already dereference `adConfig.adMob` without creating it. The splash itself is built in `setUp` with permissions granted. So the no-interstitial test starts from the same kind of splash as the existing one, and only the unit list differs.

The new `assertNull` needs a static import next to `assertEquals`. The header comment says the file checks the two points where ad callbacks move the flow on. It stays true, but it should also say that each point is checked with no unit configured, so the comment keeps matching what the file covers. No existing assertion is loosened. The original interstitial test still waits for the same intent, and the native test is untouched.

Afterwards the suite holds four tests: each bridge with a unit configured and each bridge without one. There is one shared check for the dashboard intent and the same reset between tests. Together they cover both sides of the branch that decides whether an ad is involved. A caller of `AdManager` or `CallbackAdapter` sees no difference. Only the test coverage grows.

@@ -1,13 +1,16 @@
 /*
  * Checks the two points where ad callbacks move the start flow on. When an interstitial ends, the
  * CallbackAdapter takes the splash on to the dashboard. When the config is ready, a native ad is
- * preloaded, and the next screen shows it without loading. AdManager keeps its state in static
+ * preloaded, and the next screen shows it without loading. Each point is also checked with no ad
+ * unit configured, where the flow has to go on without an ad and nothing is cached. AdManager
+ * keeps its state in static
  * fields, so setUp builds a fresh splash and the @After method restores an empty config and clears
  * both cached ads.
  */
 package app.video.download.hdplayer.adservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,18 +54,30 @@
         AdManager.nativeAd = null;
     }
 
+    /**
+     * Reports whether the splash has started the dashboard. It only peeks, leaving the started
+     * intent in place until the dashboard appears.
+     */
+    private boolean dashboardStarted() {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        return next != null && DashboardActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void interstitialEndTakesTheSplashOnThroughCallbackAdapter() throws Exception {
         AdManager.adConfig.adMob.interstitialAd = Arrays.asList("interstitial-unit");
         // The adapter wraps the splash, so the end of the interstitial reaches the splash's own
         // next step.
         AdManager.showInterstitial(splash, new CallbackAdapter(splash));
-        // The condition only peeks, leaving the started intent in place until the dashboard
-        // appears.
-        StartFlowTest.await(() -> {
-            Intent next = shadowOf(splash).peekNextStartedActivity();
-            return next != null && DashboardActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        StartFlowTest.await(() -> dashboardStarted());
+    }
+
+    @Test
+    public void interstitialWithoutUnitStillTakesTheSplashOn() throws Exception {
+        // The fresh config names no interstitial unit, so there is no ad to end and the adapter
+        // must move the splash on by itself.
+        AdManager.showInterstitial(splash, new CallbackAdapter(splash));
+        StartFlowTest.await(() -> dashboardStarted());
     }
 
     @Test
@@ -79,4 +94,13 @@
         ViewGroup container = dashboard.findViewById(R.id.native_ad_container);
         assertEquals("Ad headline", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void configReadyWithoutNativeUnitPreloadsNothing() {
+        // With no native unit configured, onReady has nothing to preload, so the idle must leave
+        // no ad cached for the next screen.
+        splash.onReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdManager.nativeAd);
+    }
 }
